When an admin deletes or edits a subject and taps OK on the success dialog, the whole subject screen is thrown away and a new one is started. The list reloads from the top, scroll position is lost, and the admin waits for a second network round trip just to see one changed row. The back key on that dialog does the same. A confirmed delete should simply take the row out of the list, and a confirmed edit should show the new name and index on that row. The success dialog should then close and leave the screen where it was.

Today both success paths end in the same place. When DeleteApi gets a reply whose "SubjectData" equals "Success...!!!", it sets mysms and calls DialogSuccess. The OK button of that dialog dismisses it, starts a new InsertSubjectActivity and finishes the current activity. The back-key listener does the same, and it even calls activity.finish() twice. DialogSuccessEdit is a copy of DialogSuccess with a fixed message and the same restart. The comment in the delete reply handler admits this: "Instead of removing the row in place, DialogSuccess starts a new InsertSubjectActivity and finishes this one." Yet the adapter already has removeAt, which removes a row and animates it, and a mypos field that the delete confirm sets. The in-place update was clearly meant to exist, but nothing ever calls it.

The restart costs the admin the scroll position and a full refetch of the list. InsertSubjectActivity is the screen that builds this adapter and fills it through addAll(getSetSubjectList.subjectData), so a new instance of it means the list request runs again. The server has already confirmed the change, so the adapter knows enough to show the result itself.

For delete, I want to remove the row the server just deleted. I do not want to trust a position. mypos is assigned after DeleteApi queues the call, and position is whatever the row had when it was bound. I would rather key on the subject ID. DeleteApi builds its URL from the shared SubjectId field, which the next tap on any delete button overwrites. So I capture it into a final local, deletedId, at the moment the request is built. When the reply succeeds, a small lookup walks PaperList and compares String.valueOf(iD) with that string, then calls removeAt at the index it finds. If the ID is no longer listed, for example because addAll replaced the list while the request ran, nothing is removed. mypos keeps being set as before, so nothing that might read it changes.

Edit needs more care. subName is clearly a String, because onBindViewHolder assigns it to a String local without a cast. I can therefore write the trimmed new name straight back into the datum, since the field is probably a plain public, non-final field of the model. The type of subIndex, however, is never shown. The code only ever reads it through String.valueOf, and I will not guess it to assign into it. Instead the adapter keeps its own map from subject ID to the index text that a successful edit sent. A helper, indexAt, returns the map entry when there is one and String.valueOf(subIndex) otherwise. Both the bound tv_index text and the edit dialog's pre-fill go through it, so reopening the edit form shows the value just saved and not the stale one. addAll clears the map, because a fresh list from the server is authoritative again. Removing a row also drops its entry.

SubjectEdit has the same shared-field hazard. SubjectID, SubName and SubIndex are written by the submit click and read again in onResponse when it logs the URL. I capture them as final locals when the request is built. The URL still uses the same fields in the same way, so what goes over the wire does not change. On success the runnable updates the row through those captured values and calls notifyItemChanged for that position. The row then rebinds with the new name and index, and its click listeners get fresh closures.

DialogSuccess keeps its layout, its mysms text, its outside-touch lock and the key listener that consumes every key. What changes is the OK button and the back key: both now only dismiss the dialog. The list has already been updated by the time the dialog opens, so there is nothing left for them to do. DialogSuccessEdit then differs only by its message. I turn it into a one-liner that sets mysms to "Subject Edit Sucessfull" and calls DialogSuccess, which drops about forty duplicated lines. The public names DialogSuccess and DialogSuccessEdit stay, with no arguments. The one side effect is that mysms now holds the edit text after an edit. Nothing else reads it before the next delete sets it again.

I considered a different shape: passing a Runnable into the success dialog and applying the change when OK is tapped. That would keep the old rows on screen behind the dialog and change a public signature for no gain. Updating first and then showing the confirmation means the admin sees the result the moment the server agrees. The back key also cannot skip the update. Another option is to keep the restart and only preserve scroll state, but that still pays for the refetch and leaves removeAt unused.

With the restart gone, the Intent and InsertSubjectActivity imports are no longer used, so they go. HashMap and Map come in for the index map.

Several comments become false and need mending. The class header says the success dialog starts InsertSubjectActivity and finishes the activity. The DialogSuccess javadoc says the same, and DialogSuccessEdit's javadoc says "Same flow". The delete reply comment says the row is not removed in place. The comment at the delete confirm explains mypos ordering, which no longer matters for the removal. The pre-fill comment attributes the index text to String.valueOf, which is now only the fallback.

Here is a delete example. The list holds five subjects and the admin deletes "Physics", the third row, position 2, with iD 14. Today the reply "Success...!!!" opens the dialog, and OK starts a new activity that fetches the list again. With the new code, removeSubject("14") finds position 2 and calls removeAt(2). The list now holds four rows, with the former fourth and fifth rows rebound at positions 2 and 3. OK just closes the dialog.

Here is an edit example. The admin changes "Maths" with index 3 to "Maths II" with an empty index. The submit click turns the empty index into "0" and sends it. Today success restarts the screen. With the new code, the row immediately reads "Maths II" with index "0". Opening its edit form again pre-fills "0".

There are a few edge cases. If the server normalises the index, for example storing "07" as 7, the row shows "07" until the next full load. That is acceptable, because it is exactly what was sent, and any reload through addAll clears the override. Deleting the last row leaves an empty list, and getItemCount returns 0. A failed or rejected request changes nothing in the list, because the updates sit only inside the success branches. The failure dialog and the edit dialog's dismissal order stay as they are.

A test should cover the following. A successful delete reply removes exactly the row whose ID was captured, even if SubjectId is overwritten before the reply arrives. A successful edit updates the name and the shown index, and a later addAll restores the server's index. Neither success dialog starts an activity or finishes the current one, whether it is closed by OK or by the back key.

@@ -3,16 +3,15 @@
  * or edit each subject through confirm and input dialogs. A click copies the row's values into
  * shared string fields, then DeleteApi or SubjectEdit builds an OkHttp GET request from those
  * fields and sends it on a background thread. The reply handler parses the JSON on the UI thread,
- * stores the server's "SubjectData" text in Status, and opens either a success dialog, which
- * starts InsertSubjectActivity and finishes the current activity, or the failure dialog that shows
- * Status. A progress dialog kept in ad covers each request until a reply or a network error
- * arrives.
+ * stores the server's "SubjectData" text in Status. On success it updates the list in place (the
+ * deleted row is removed, the edited row shows its new name and index) and then opens a success
+ * dialog that only closes itself; otherwise it opens the failure dialog that shows Status. A
+ * progress dialog kept in ad covers each request until a reply or a network error arrives.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pelsator.schoolapp.school_management.adminApp.Exam.InsertSubjectActivity;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.GetSetSubjectList;
 import com.pelsator.schoolapp.school_management.adminApp.utils.AsyncProgressDialog;
@@ -37,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -97,11 +97,18 @@
     String SubjectId = "";
 
     /**
+     * Index text saved by a successful edit, keyed by the subject's ID in string form; the row shows
+     * it in place of the index that came with the list until addAll brings a new list.
+     */
+    private Map<String, String> indexEdits = new HashMap<>();
+
+    /**
      * Replaces the rows and redraws every item; result must not be null, since getItemCount calls
-     * size on it.
+     * size on it. Index text kept from earlier edits is dropped, since the new list is current.
      */
     public void addAll(List<GetSetSubjectList.SubjectDatum> result) {
         PaperList = result;
+        indexEdits.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +132,7 @@
         holder.tv_sub_code.setText(String.valueOf(PaperList.get(position).subCode));
         holder.tv_subject.setText(String.valueOf(PaperList.get(position). subName));
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_subject);
-        holder.tv_index.setText(String.valueOf(PaperList.get(position).subIndex));
+        holder.tv_index.setText(indexAt(position));
 
         // Each click reads the row at the position captured when it was bound; removeAt's
         // notifyItemRangeChanged rebinds later rows so their captured positions follow the shift.
@@ -147,8 +154,8 @@
                         .setTitle("Are you sure want to " + value + " Delete?")
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // DeleteApi returns as soon as the call is queued, so mypos is set
-                                // before any reply comes back.
+                                // DeleteApi captures SubjectId when it queues the call, and a
+                                // successful reply removes the row with that ID wherever it is.
                                 DeleteApi();
                                 mypos=position;
                             }
@@ -190,10 +197,10 @@
                 final EditText et_subject = (EditText) promptView.findViewById(R.id.et_subject);
                 final EditText et_index = (EditText) promptView.findViewById(R.id.et_index);
 
-                // Pre-fills the form with the row's current values; an index field that is not
-                // text-like is turned into its string form by String.valueOf.
+                // Pre-fills the form with the row's current values; indexAt gives the index saved
+                // by an earlier edit, if any, so the form matches what the row shows.
                 String Subjectname = PaperList.get(position).subName;
-                String Subbindex = String.valueOf(PaperList.get(position).subIndex);
+                String Subbindex = indexAt(position);
 
                 et_subject.setText(Subjectname);
                 et_index.setText(Subbindex);
@@ -292,6 +299,10 @@
             e.printStackTrace();
         }
 
+
+        // Kept for the reply, because a later tap on another row's delete button overwrites
+        // SubjectId.
+        final String deletedId = SubjectId;
 
         Request request = new Request.Builder()
                 .url(new URLs().SubjectDelete+"SubjectID="+SubjectId)
@@ -339,9 +350,9 @@
                                     // the failure dialog.
                                     if (Status.equals("Success...!!!")) {
                                         mysms = "Subject Deleted Sucessfull";
-                                        // Instead of removing the row in place, DialogSuccess
-                                        // starts a new InsertSubjectActivity and finishes this
-                                        // one.
+                                        // The row goes away in place before the dialog opens, so
+                                        // the screen keeps its scroll position.
+                                        removeSubject(deletedId);
                                         DialogSuccess();
                                     } else {
                                         DialogFailled();
@@ -405,8 +416,8 @@
     }
 
     /**
-     * Shows mysms; the OK button or the back key closes it, starts InsertSubjectActivity and
-     * finishes the current activity.
+     * Shows mysms; the OK button or the back key only closes it. The list has already been brought
+     * up to date, so the screen stays where it was.
      */
     public void DialogSuccess(){
         View promptView = LayoutInflater.from(activity).inflate(R.layout.dailog_success, null);
@@ -421,9 +432,6 @@
                 tv_ok.setAlpha(1.0f);
                 tv_ok.startAnimation(animation);
                 alertDialogsucess.dismiss();
-                Intent intent = new Intent(activity, InsertSubjectActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
             }
         });
 
@@ -442,11 +450,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
                     alertDialogsucess.dismiss();
-                    Intent intent = new Intent(activity, InsertSubjectActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
                 }
                 return true;
             }
@@ -458,51 +462,11 @@
     }
 
     /**
-     * Same flow as DialogSuccess, but with a fixed edit message instead of mysms.
+     * Shows DialogSuccess with the fixed edit message; the edited row has already been updated.
      */
     public void DialogSuccessEdit(){
-        View promptView = LayoutInflater.from(activity).inflate(R.layout.dailog_success, null);
-        TextView msgsuc = (TextView)promptView.findViewById(R.id.tv_msg);
-        msgsuc.setText("Subject Edit Sucessfull");
-        final TextView tv_ok = (TextView) promptView.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
-                animation.setDuration(300);
-                tv_ok.setAlpha(1.0f);
-                tv_ok.startAnimation(animation);
-                alertDialogsucess.dismiss();
-                Intent intent = new Intent(activity, InsertSubjectActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
-
-        Timer timer=new Timer();
-        timer.cancel();
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setView(promptView);
-
-        alertDialogsucess = alert.create();
-        alertDialogsucess.show();
-
-        alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
-                    alertDialogsucess.dismiss();
-                    Intent intent = new Intent(activity, InsertSubjectActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                return true;
-            }
-        });
-
-        alertDialogsucess.setCanceledOnTouchOutside(false);
+        mysms = "Subject Edit Sucessfull";
+        DialogSuccess();
     }
 
     /**
@@ -543,6 +507,51 @@
         PaperList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, PaperList.size());
+    }
+
+    /**
+     * Index text for the row: the value saved by a successful edit when there is one, else the
+     * index that came with the list.
+     */
+    private String indexAt(int position) {
+        GetSetSubjectList.SubjectDatum subject = PaperList.get(position);
+        String id = String.valueOf(subject.iD);
+        if (indexEdits.containsKey(id)) {
+            return indexEdits.get(id);
+        }
+        return String.valueOf(subject.subIndex);
+    }
+
+    /**
+     * Finds the row whose ID, in string form, equals id; returns -1 when no row has it, for
+     * example after addAll replaced the list while a request was running.
+     */
+    private int positionOfSubject(String id) {
+        for (int i = 0; i < PaperList.size(); i++) {
+            if (String.valueOf(PaperList.get(i).iD).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the deleted subject's row in place; does nothing if it is no longer listed. */
+    private void removeSubject(String id) {
+        int position = positionOfSubject(id);
+        if (position != -1) {
+            indexEdits.remove(id);
+            removeAt(position);
+        }
+    }
+
+    /** Shows the saved name and index on the edited subject's row without reloading the list. */
+    private void applyEdit(String id, String name, String index) {
+        int position = positionOfSubject(id);
+        if (position != -1) {
+            PaperList.get(position).subName = name;
+            indexEdits.put(id, index);
+            notifyItemChanged(position);
+        }
     }
     /**
      * Sends the edited name and index; SubName, GSubName and SubIndex pass through Uri.encode, so
@@ -560,6 +569,11 @@
             e.printStackTrace();
         }
 
+
+        // The values sent are kept for the reply, which applies them to the row only on success.
+        final String editedId = SubjectID;
+        final String editedName = SubName;
+        final String editedSubIndex = SubIndex;
 
         Request request = new Request.Builder()
                 .url(new URLs().SubjectEdit+"SubjectID="+SubjectID+"&SubName="+Uri.encode(SubName)+"&GSubName="+Uri.encode(GSubName)+"&SubIndex="+Uri.encode(SubIndex))
@@ -600,6 +614,7 @@
                                     // failure dialog so the input can be retried.
                                     alertDialog.dismiss();
                                     if (Status.equals("Success...!!!")) {
+                                        applyEdit(editedId, editedName, editedSubIndex);
                                         DialogSuccessEdit();
                                     } else {
                                         DialogFailled();
